The header-layout tests repeat the same plumbing at every check: each one slices the raw message bytes and builds a new string, picking a charset by hand, and wraps the buffer for an integer read. The integer byte order is settled twice by hand: implicitly big-endian in the RFH2 test and explicitly little-endian in the IMS test, with only comments tying either back to the message encoding. The RFH2 text checks also depend on the platform default charset. I want the checks to read as offsets and expected values, with byte order taken from the message and charset handling made explicit, so adding new field checks stays cheap.

Both layout tests do the same three things at every assertion. They slice a range of the data into a String, read a four-byte integer at an offset, or copy a tail. Each time, the charset and the byte order are spelled out again at the call. In the IMS test, the charset variable ebcdic is passed to four separate new String calls. The single integer read there rebuilds a ByteBuffer and orders it LITTLE_ENDIAN on the spot. The RFH2 test keeps one buffer b but never sets its order. It relies on ByteBuffer defaulting to big-endian, and a comment explains why that happens to be right.

The byte-order knowledge therefore lives in two comments and in one hard-coded ByteOrder constant, not in anything the test works out. The comments already state the rule. Encoding 546 "ends in hex digit 2" and so is little-endian, while 273 "does not select reversed order". That rule is the low hex digit of the message encoding, so the test can compute it from message.encoding. Anyone adding an integer check for a third header, or changing the encoding in one of these tests, then gets the right order without rediscovering it. The rule is (message.encoding & 0x0F) == 2 gives little-endian, otherwise big-endian. For 273, which is 0x111, the low digit is 1, so big-endian. For 546, which is 0x222, the low digit is 2, so little-endian. Both agree with what the tests assert today.

The RFH2 text checks also use new String(all, offset, length) with no charset, which decodes with the platform default. The strings compared are plain ASCII, such as "RFH ", the format name and the folder text, so this passes on ASCII-compatible platforms. It says nothing about the encoding the header was actually written in, though. The header states CodedCharSetId 1208, which is UTF-8, so decoding with StandardCharsets.UTF_8 is what the bytes claim to be. Naming it makes the check independent of the machine running it. This makes the check stricter, not looser, and besides the new byte-order assertions it is the one behavioural difference in the test. It needs a new import of java.nio.charset.StandardCharsets.

I want one small holder for the written data that is built once per test. It carries the bytes, a ByteBuffer already ordered for the message, and the charset to decode text with. It offers three reads: text at an offset and length, an int at an offset, and the tail from an offset. A nested static class, Written, fits the file's style better than a bag of static methods with the byte array and charset threaded through each call. With static methods every assertion would still carry all, the charset and the order, which is the repetition I am trying to remove.

The holder comes from a new read helper, and I leave write as it is. write is package-visible, and the unknown-name test still uses its returned length directly. The public create method that another test reuses is not touched either. read calls write first, as its first argument, and then asks order(message) for the byte order. Java evaluates arguments left to right, so the order is taken from the encoding after the headers are written. That is the state the bytes actually reflect. The charset stays a parameter instead of being derived from message.characterSet. I would have to map CCSIDs to Java charset names myself, and today only 500 to Cp500 and 1208 to UTF-8 are needed. Hard-coding that table in a helper would hide the choice rather than simplify it.

I considered having order derived silently, without asserting it. But the comments about 273 and 546 are claims about the message. Once order(message) exists, each test can assert the order it expects: BIG_ENDIAN for the RFH2 message and LITTLE_ENDIAN for the IMS message with encoding 546. That turns the comments into checks. It also guards the helper itself. If the mask or the comparison were wrong, the explicit order assertion would fail with a clear message instead of a puzzling integer mismatch further down.

For a concrete case, take the IMS StrucLength at offset 8. Written little-endian, 84 is the bytes 54 00 00 00. Today the test gets 84 only because it orders the buffer by hand. With the new code, order(message) returns LITTLE_ENDIAN because 546 & 0x0F is 2, and intAt(8) gives 84. If the order were wrongly big-endian, the same four bytes would read as 0x54000000, which is 1409286144. The new explicit order check would catch that first.

For the RFH2 message, the encoding is left at 273, so order(message) is BIG_ENDIAN. intAt(4) still reads 2, intAt(8) 60, intAt(16) 1208 and intAt(36) 20, exactly as b.getInt did. text(40, 24) decodes the folder, its blank padding and the body with UTF-8. It yields the same "<usr><a>1</a></usr> body" that the platform default produces on an ASCII-compatible machine.

In the IMS test the ebcdic local goes away, because Charset.forName("Cp500") is passed once to read. The four text checks at offsets 0, 20, 40 and 81 become data.text calls with the same offsets and lengths. The tail check becomes data.from(84) compared against the bytes 10 and 11. Arrays.copyOfRange moves into the holder, so the Arrays import stays used. ByteBuffer and ByteOrder stay used too, by the holder and by order.

Every existing assertion keeps its offset, length and expected value. None is dropped or weakened. The comments explaining the offsets stay where they are. The explanatory comments about 273 and 546 remain true and now sit next to assertions that check them. The third test keeps using write directly, because it only needs the length and has no layout to read.

A future test for another header type, such as an RFH1 or a CICS bridge header, should only need to call read with the message and the charset its CCSID names. It then asserts offsets with text and intAt. The byte order would follow whatever encoding the test sets.

One edge to keep in mind is that order only checks the integer nibble. Encodings that select reversed decimal or float representation but normal integers still give big-endian. That is correct for intAt, because these headers hold only integers and character fields.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EClass;
@@ -58,26 +59,67 @@
 		return all;
 	}
 
+	/**
+	 * Integers follow the low hex digit of the message encoding: 2 selects little-endian, anything
+	 * else big-endian.
+	 */
+	static ByteOrder order(MQMessage message) {
+		return (message.encoding & 0x0F) == 2 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * Writes like write, then wraps the data so fields can be read by offset with the message's
+	 * integer byte order and the given charset.
+	 */
+	static Written read(MQMessage message, Charset charset, String content, MQNItem... items) throws Exception {
+		return new Written(write(message, content, items), order(message), charset);
+	}
+
+	/** Message data as written, read with one byte order for integers and one charset for text. */
+	static final class Written {
+		final byte[] all;
+		final ByteBuffer buffer;
+		final Charset charset;
+
+		Written(byte[] all, ByteOrder order, Charset charset) {
+			this.all = all;
+			this.buffer = ByteBuffer.wrap(all).order(order);
+			this.charset = charset;
+		}
+
+		String text(int offset, int length) {
+			return new String(all, offset, length, charset);
+		}
+
+		int intAt(int offset) {
+			return buffer.getInt(offset);
+		}
+
+		byte[] from(int offset) {
+			return Arrays.copyOfRange(all, offset, all.length);
+		}
+	}
+
 	@Test
 	public void rfh2HeaderNamesTheBodyFormatThenTheBody() throws Exception {
 		MQMessage message = new MQMessage();
-		byte[] all = write(message, "body", item("MQMessageRFH2Header", "NameValueData", "<usr><a>1</a></usr>"),
-				item(FormatUtil.CONTENT_LINK));
-		ByteBuffer b = ByteBuffer.wrap(all);
+		Written data = read(message, StandardCharsets.UTF_8, "body",
+				item("MQMessageRFH2Header", "NameValueData", "<usr><a>1</a></usr>"), item(FormatUtil.CONTENT_LINK));
 		assertEquals(FormatUtil.MQFMT_RF_HEADER_2, message.format);
-		assertEquals("RFH ", new String(all, 0, 4));
-		assertEquals(2, b.getInt(4));
+		assertEquals("RFH ", data.text(0, 4));
+		assertEquals(2, data.intAt(4));
 		// StrucLength is 60: 36 fixed bytes (seven common fields plus NameValueCCSID), 4 for the
 		// folder length, and 20 for the 19-character folder padded to a multiple of four.
-		assertEquals(60, b.getInt(8));
+		assertEquals(60, data.intAt(8));
 		// Encoding 273 does not select reversed order, so integers are big-endian; offset 16 holds
 		// CodedCharSetId 1208, UTF-8.
-		assertEquals(1208, b.getInt(16));
-		assertEquals(FormatUtil.MQFMT_STRING, new String(all, 20, 8));
-		assertEquals(20, b.getInt(36));
+		assertEquals(ByteOrder.BIG_ENDIAN, order(message));
+		assertEquals(1208, data.intAt(16));
+		assertEquals(FormatUtil.MQFMT_STRING, data.text(20, 8));
+		assertEquals(20, data.intAt(36));
 		// From offset 40, the folder and its padding blank run straight into the body, 20 + 4 = 24
 		// bytes.
-		assertEquals("<usr><a>1</a></usr> body", new String(all, 40, 24));
+		assertEquals("<usr><a>1</a></usr> body", data.text(40, 24));
 	}
 
 	@Test
@@ -89,22 +131,23 @@
 		message.characterSet = 500;
 		MQNItem bytes = item("MQMessageIMSVSHeader");
 		bytes.getProperties().add((SimpleProperty) create("ExtendedSimpleProperty", "name", "byte_data", "value", "0A0B", "type", "EByteArray"));
-		byte[] all = write(message, null, item("MQMessageIMSHeader", "MFSMapName", "MAP1"), bytes);
-		Charset ebcdic = Charset.forName("Cp500");
+		Written data = read(message, Charset.forName("Cp500"), null, item("MQMessageIMSHeader", "MFSMapName", "MAP1"),
+				bytes);
+		assertEquals(ByteOrder.LITTLE_ENDIAN, order(message));
 		assertEquals(FormatUtil.MQFMT_IMS, message.format);
-		assertEquals("IIH ", new String(all, 0, 4, ebcdic));
+		assertEquals("IIH ", data.text(0, 4));
 		// The IMS header is 84 bytes: 32 common bytes, four 8-character names, a 16-byte instance
 		// ID and four single-byte fields.
-		assertEquals(84, ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
-		assertEquals(FormatUtil.MQFMT_IMS_VAR_STRING, new String(all, 20, 8, ebcdic));
+		assertEquals(84, data.intAt(8));
+		assertEquals(FormatUtil.MQFMT_IMS_VAR_STRING, data.text(20, 8));
 		// MFSMapName follows LTermOverride, starting at 40 and padded with blanks to 8.
-		assertEquals("MAP1    ", new String(all, 40, 8, ebcdic));
+		assertEquals("MAP1    ", data.text(40, 8));
 		// Offsets 81 and 82 hold CommitMode "0" and SecurityScope "C", set by the header's
 		// constructor.
-		assertEquals("0C", new String(all, 81, 2, ebcdic));
+		assertEquals("0C", data.text(81, 2));
 		// The byte_data value, hex 0A0B, is written as two raw bytes right after the 84-byte
 		// header.
-		assertArrayEquals(new byte[] { 10, 11 }, Arrays.copyOfRange(all, 84, all.length));
+		assertArrayEquals(new byte[] { 10, 11 }, data.from(84));
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
